Contact lookups fail quietly. When `getContactInfoByNumber`, `getContactLabel` or `getAllContacts` return null, "" or an empty list, nothing tells us whether:

- the contacts permission is missing,
- the provider returned no cursor,
- nothing matched, or
- reading the cursor threw.

Failures only go to `printStackTrace`, with no tag and no contact id, and `getAllContacts` drops invalid numbers without a trace. Each of these outcomes should leave a short, tagged log line with its reason and the contact id or row counts involved. Phone numbers and names must stay out of the log. Return values stay exactly as they are today.

Every query in this class turns trouble into a neutral value. `getContactInfoByNumber` returns null when `MtcContactsPrivacy.isAuthorized` is false, when the resolver hands back a null cursor, when the lookup cursor is empty, and when reading it throws. `getContactLabel` has the same set of silent exits, returning null or "". `getAllContacts` returns an empty list on three separate paths. The only trace any of them leaves is `t.printStackTrace()` in the catch blocks. That goes to stderr without a tag and without saying which contact or which row was being read.

Many screens call `getContactInfoByNumber`: call logs, the dialpad, the blacklist, suggestions, the photo manager and more. When one of them shows a raw number instead of a contact name, there is no way to tell from a device log why that happened. A missing permission and a genuinely unknown number look identical, and so does a provider that returned no cursor. That ambiguity is the real gap in this file. The fix is to give each exit its own log line with the reason.

I want one tag constant for the class and `android.util.Log` in place of `printStackTrace`. With a tag, the lines can be filtered, and the throwable still reaches the log through the three-argument overloads, so no stack information is lost.

On levels:
- `Log.e` is for exceptions caught while reading a cursor, since those mean data was dropped.
- `Log.w` is for a null cursor from the resolver and for `showSystemContact` failing to start the activity. Both are unexpected but recoverable.
- `Log.d` is for the expected outcomes: no permission, no matching row, and the summary counts of `getAllContacts`. These happen in normal use, and `getContactInfoByNumber` runs for every call-log row, so they should not be noisy at higher levels.

I deliberately keep phone numbers and display names out of every message. These are contacts of the device owner, and logcat is readable by tooling. Contact ids, row positions and counts are enough to diagnose what went wrong. So `getContactInfoByNumber` logs only that no contact matched, not which number was asked for. `getContactLabel` logs the contact id from `contactInfo.getId()`, which the method already turns into its selection argument.

An alternative the code suggests is wrapping each query in a shared helper that logs and closes. That would restructure four methods whose cursor handling is already correct, and it would change more than diagnostics need. Adding log calls at the existing branch points keeps control flow and return values exactly as they are.

Two places need a bit of structure, not just a swapped statement. In `getContactInfoByNumber` and `getContactLabel`, the null-cursor case currently has no branch at all: it just falls through to `return contact` or `return label`. An `else` on `if (null != cursor)` gives it a place to log without altering what is returned. The same goes for `getNumberInfoList`. For the no-match case in `getContactInfoByNumber`, an `else` on `if (cursor.moveToNext())` works.

In `getContactLabel`, the loop returns from inside the try as soon as a row matches. A log statement placed after the `while` therefore only runs when every row was examined and none matched. The finally still closes the cursor on both paths.

For `getAllContacts`, I add a counter of rows skipped because `Utils.formatNumber` gave null or `MtcUtils.isValidNumber` rejected the number. The counter is declared before the `try` so the catch can report it too. The success path logs entries kept and rows skipped. The catch and the one in `getNumberInfoList` also report `cursor.getPosition()`. The cursor is still open inside the catch because `close` happens in finally, so the position tells which row broke the loop.

Two worked examples:
- `getAllContacts` with three phone rows, one of which formats to an invalid number. Today it returns two `ContactInfo` entries and says nothing. Afterwards it returns the same two entries and logs "getAllContacts: 2 entries, 1 rows skipped for missing or invalid numbers".
- `getContactLabel` for a contact with id 42 whose stored number no longer matches any phone row. Today it returns "" silently. Afterwards it still returns "" and logs "getContactLabel: no phone row of contact 42 matches its number". That points straight at a stale `ContactInfo` or a formatting mismatch rather than a permission problem.

Edge cases:
- `getNumberInfoList` has no permission check. I leave it that way, since adding one would change results for its callers. It only gains logs for a null cursor, the number of rows read, and failures.
- `showSystemContact` still returns false when `startActivity` throws. It now says so under the tag with the contact id instead of only printing a stack trace.
- The class header already says failures are logged. It should now also say that every early or empty result is logged with its reason, and that numbers and names are not. I add that sentence.
- None of the public signatures change, so every caller keeps compiling and gets the same values.

As for tests, a Robolectric-style test could pin down the important part: return values are unchanged. Without permission, `getContactInfoByNumber` and `getContactLabel` still give null and `getAllContacts` an empty list. A provider returning a null cursor still yields null, "" or an empty list. A test could also check that the captured log lines for these cases carry the class tag and contain no phone number from the fixture data. For `getAllContacts`, a fixture with one invalid number should produce a summary line counting exactly one skipped row.

@@ -5,7 +5,8 @@
  * they are stored or compared, so values from different methods can be matched. Every cursor is
  * closed in a finally block, and query failures are logged and turned into null, an empty string
  * or an empty list instead of being thrown. All queries except getNumberInfoList return early when
- * MtcContactsPrivacy reports no permission.
+ * MtcContactsPrivacy reports no permission. Each of these early, empty or failed results is logged
+ * under one tag with its reason, without the phone numbers or names themselves.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.zenrimex.cyvabex.JApplication;
 import com.cyvabex.ui.MtcContactsPrivacy;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ContactsUtils {
+
+    private static final String TAG = "ContactsUtils";
 
     /**
      * The contact id is passed as a selection argument rather than concatenated into the SQL.
@@ -71,7 +75,7 @@
             i.setData(uri);
             context.startActivity(i);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "showSystemContact: cannot open contact " + id, t);
             return false;
         }
         return true;
@@ -85,6 +89,7 @@
      */
     public static ContactInfo getContactInfoByNumber(String number) {
         if (!MtcContactsPrivacy.isAuthorized(JApplication.sContext)) {
+            Log.d(TAG, "getContactInfoByNumber: contacts permission not granted");
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -110,12 +115,16 @@
                     contact.setId(cursor.getLong(0));
                     contact.setName(cursor.getString(1));
                     contact.setNumber(Utils.formatNumber(number));
+                } else {
+                    Log.d(TAG, "getContactInfoByNumber: no contact matches the number");
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getContactInfoByNumber: failed to read lookup cursor", t);
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getContactInfoByNumber: lookup query returned no cursor");
         }
         return contact;
     }
@@ -138,12 +147,16 @@
                     numberInfoList.add(new NumberInfo(contactId, null != number ? number : "",
                             null != type ? type.toString() : ""));
                 }
+                Log.d(TAG, "getNumberInfoList: " + numberInfoList.size() + " numbers for contact " + contactId);
                 return numberInfoList;
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getNumberInfoList: failed reading phone rows of contact " + contactId
+                        + " at row " + cursor.getPosition() + ", returning empty list", t);
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getNumberInfoList: phone query returned no cursor for contact " + contactId);
         }
         return new ArrayList<>();
     }
@@ -155,6 +168,7 @@
      */
     public static String getContactLabel(ContactInfo contactInfo) {
         if (!MtcContactsPrivacy.isAuthorized(JApplication.sContext)) {
+            Log.d(TAG, "getContactLabel: contacts permission not granted");
             return null;
         }
         String label = "";
@@ -174,11 +188,15 @@
                         return englishLabel.toString();
                     }
                 }
+                // Only reached when no row matched, because a match returns from inside the loop.
+                Log.d(TAG, "getContactLabel: no phone row of contact " + contactInfo.getId() + " matches its number");
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getContactLabel: failed reading phone rows of contact " + contactInfo.getId(), t);
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getContactLabel: phone query returned no cursor for contact " + contactInfo.getId());
         }
         return label;
     }
@@ -190,14 +208,18 @@
     public static List<ContactInfo> getAllContacts() {
         Context context = JApplication.sContext;
         if (!MtcContactsPrivacy.isAuthorized(context)) {
+            Log.d(TAG, "getAllContacts: contacts permission not granted, returning empty list");
             return new ArrayList<>();
         }
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 CONTACT_INFO_PROJECTIONS, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         if (null == cursor) {
+            Log.w(TAG, "getAllContacts: phone query returned no cursor");
             return new ArrayList<>();
         }
+        // Declared outside the try so the catch can report it as well.
+        int skipped = 0;
         try {
             // The 50 only pre-sizes the list; it grows past that as needed.
             List<ContactInfo> contactInfoList = new ArrayList<>(50);
@@ -205,6 +227,7 @@
                 String number = cursor.getString(COLUMN_INDEX_CONTACT_INFO_NUMBER);
                 number = Utils.formatNumber(number);
                 if (null == number || !MtcUtils.isValidNumber(number)) {
+                    skipped++;
                     continue;
                 }
                 ContactInfo contactInfo = new ContactInfo();
@@ -213,9 +236,12 @@
                 contactInfo.setNumber(number);
                 contactInfoList.add(contactInfo);
             }
+            Log.d(TAG, "getAllContacts: " + contactInfoList.size() + " entries, " + skipped
+                    + " rows skipped for missing or invalid numbers");
             return contactInfoList;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "getAllContacts: failed at row " + cursor.getPosition() + " after skipping " + skipped
+                    + " rows, returning empty list", t);
         } finally {
             cursor.close();
         }
